Units problems are hard to trace from the log. Parse failures lose the underlying stack trace and don't say when a stored alternative went unused because handling is off. Rejected alternatives and changed mappings pass unremarked. Make these diagnosable at debug level, with results and exceptions unchanged.

When a unit string fails to parse, the catch block logs the string at debug level and throws an NcException built only from the text of the underlying exception. The original stack trace is therefore dropped on both routes. Nothing points to a likely cause either: a replacement may be stored for that very string while alternative handling is switched off. In addAlternative, a replacement that fails to parse is thrown back with no log line at all, and the NcException does not add which altStr was being registered. A second add for the same altStr replaces the earlier mapping, yet the trace line shows only the new pair. The table is static, so such a change probably reaches every later parse that uses alternatives.

I pass the caught exception to the logger as the trailing argument, so the existing message stays and the stack trace follows it. Attaching a cause to NcException is the other route, but that changes what callers receive, and I want the thrown exception left alone. For the overwrite, Hashtable.put already returns the previous value, so no separate lookup is needed. I stay at debug rather than warn, because a bad unit string in a dataset is probably routine and PanNetcdfUtils adds and removes "C" and "mb" as normal work.

Take "C" mapped to "celsius" and then to "coulomb". Today the second call traces "C, coulomb" and the loss of "celsius" goes unmentioned; afterwards a debug line also reads "Alternative C changed from celsius to coulomb". Adding "C" with "celsius" twice stays quiet, since nothing changes. Adding "x" with "no such unit ]" still throws NcException, but the log now names both strings.

The hint about disabled handling appears only when the parse has failed, handling is off and a pair is stored, so successful parses cost nothing extra. A test should pin down that the exception type and text are the same as before, and, if a log capture is available, that an identical re-add produces no change message.

@@ -98,7 +98,14 @@
             }
         catch (Exception exc)
             {
-            LOGGER.debug("Could not parse unit string {}", xunitsStr);
+            LOGGER.debug("Could not parse unit string {}", xunitsStr, exc);
+            // Stored pairs are ignored while handling is disabled, which may be why this failed.
+            String unusedStr = altEnabled_ ? null : alternatives_.get(unitsStr);
+            if (unusedStr != null)
+                {
+                LOGGER.debug("Alternative {} is stored for {} but handling is disabled",
+                    unusedStr, unitsStr);
+                }
             // A parse failure surfaces as NcException carrying only the text of the underlying
             // exception.
             throw new NcException(exc.toString());
@@ -119,11 +126,19 @@
         // -- early detection --
         try
             { FORMATTER.parse(forStr); }
-        catch (Exception exc) { throw new NcException(exc.toString()); }
+        catch (Exception exc)
+            {
+            LOGGER.debug("Rejected alternative for {}, could not parse {}", altStr, forStr, exc);
+            throw new NcException(exc.toString());
+            }
 
         LOGGER.trace("{}, {}", altStr, forStr);
         // A second add for the same altStr replaces the earlier mapping.
-        alternatives_.put(altStr, forStr);
+        String previousStr = alternatives_.put(altStr, forStr);
+        if (previousStr != null && !previousStr.equals(forStr))
+            {
+            LOGGER.debug("Alternative {} changed from {} to {}", altStr, previousStr, forStr);
+            }
         }
 
 
